The plug-in activity can only track one permission request and one activity-for-result request at a time. If a plug-in asks again before the first answer arrives, the earlier callback is silently replaced. The first answer then goes to the wrong caller, and the later one never reaches anyone. Any activity result that comes back is also treated as ours, so a result meant for something else throws away the pending callback. Plug-ins should be able to have several requests of either kind in flight, and each answer should reach the caller that asked for it.

Today every request goes through a single slot. `requestPermission` puts its callback in `permissionCallback` and its message in `permissionMessage`, then always asks with request code 1. `startForResult` puts its callback in `resultCallback` and always starts with code 2. The overrides take whatever sits in the slot, clear it and call it. The header comment admits the limit: a second call replaces the stored callback.

This goes wrong in concrete ways. Suppose two plug-ins each call `startForResult` before either child activity returns. Both children start with code 2, and the slot holds only the second callback. When the first child finishes, `onActivityResult` sees code 2 and gives the first child's Intent to the second caller. It then clears the slot, so when the second child finishes, nobody receives its Intent. Permissions fail the same way.

`onActivityResult` has a quieter flaw too. It clears `resultCallback` before it checks `requestCode == 2`. Any other result reaching this activity, for example one a fragment started, wipes the pending callback without calling it. `onRequestPermissionsResult` ignores the request code completely. An answer to any request therefore shows `permissionMessage` on refusal and fires whatever callback is stored. If nothing was ever stored, that message id is still 0.

My fix is to give each request its own code and keep pending requests in maps keyed by that code. Permission requests go in one map, holding the callback together with its refusal message, because the message belongs to that request. Activity results go in a second map, holding the `ResultCallback<Intent>`. Each override looks up its entry by `requestCode` and removes it before calling it. I keep the take-then-call order, so a callback that starts a new request gets a fresh code and its own entry, with nothing overwritten.

The codes come from one counter shared by both kinds, wrapping within 1..0xffff. `FragmentActivity` rejects request codes that use the upper 16 bits, and uses those bits itself to route fragment requests. Staying in the lower half keeps our codes clear of fragment traffic, so a fragment's code never matches one of our entries. The counter also skips any code still held by a pending request in either map. A wrap-around can then never reuse a live code.

The maps hold only pending requests, and `nextRequestCode` only reads them. Each entry is removed when its answer arrives. One small class ties a permission callback to its message, instead of using two parallel maps. The user-visible behaviour stays the same. An immediate `onResult(true)` still happens when every permission is already granted. An empty `grantResults` still counts as refused. The toast still uses the requesting caller's message id. A cancelled activity still yields null, and RESULT_OK with no data still yields an empty Intent. The only changes are that unknown codes are ignored, and that each answer goes to its own caller.

For unknown permission codes the override now returns early and shows no toast. Before, it toasted with whatever message was last stored, which could be 0. Since an unknown code no longer fires a callback, toasting for it would make no sense. The null check on the permission callback stays. Before, a null callback was tolerated whenever a permission was actually missing. Callers pass anonymous `PermissionCallback` and `ResultCallback` objects and use neither the code nor the fields, so none of them change. The header comment has to be rewritten, because its one-pending-per-kind statement stops being true.

Here is the earlier example under the new code, with a fresh activity. The first `startForResult` gets code 1 and the second gets code 2. The first child's result arrives with code 1 and removes and calls the first callback. The second arrives with code 2 and reaches the second. Now take a result with some other code, say 0x10003 from a fragment, arriving while code 1 is pending. Today it clears the slot and drops the callback. After the change `remove` finds nothing for that code, and entry 1 stays until its own answer arrives.

Tests should check several things. Two overlapping `startForResult` calls deliver each Intent to its own callback. Two overlapping permission requests toast with their own message ids on refusal. A foreign request code leaves pending entries in place and fires nothing. A callback that starts a new request from inside `onResult` gets a different code that stays pending. The counter wraps from 0xffff back to 1 and skips codes that are still pending.

@@ -1,9 +1,9 @@
 /*
  * Activity base that turns the framework's permission and activity-result overrides into one-shot
- * callbacks. Each request stores its callback in a field and fires with a fixed request code: 1
- * for permissions, 2 for results. The matching override takes the field, clears it and then calls
- * it. Only one request of each kind can be pending, because a second call replaces the stored
- * callback.
+ * callbacks. Each request gets its own request code, and its callback is stored under that code
+ * until the matching override takes it out and calls it. Any number of requests of either kind can
+ * be pending at once; codes stay within the lower 16 bits that FragmentActivity accepts, so they
+ * never match a fragment's request code.
  */
 package com.lt.plugin;
 
@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity that plug-ins run in: asks for permissions and starts activities for a result.
@@ -26,9 +28,28 @@
         void onResult(boolean granted);
     }
 
-    private PermissionCallback permissionCallback;
-    private int permissionMessage;
-    private ResultCallback<Intent> resultCallback;
+    /** A permission request waiting for its answer: the callback and the message shown on refusal. */
+    private static final class PendingPermission {
+        final PermissionCallback callback;
+        final int message;
+
+        PendingPermission(PermissionCallback callback, int message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
+    private final Map<Integer, PendingPermission> permissionRequests = new HashMap<>();
+    private final Map<Integer, ResultCallback<Intent>> resultRequests = new HashMap<>();
+    private int lastRequestCode;
+
+    /** Hands out the next request code in 1..0xffff that no pending request holds. */
+    private int nextRequestCode() {
+        do {
+            lastRequestCode = lastRequestCode % 0xffff + 1;
+        } while (permissionRequests.containsKey(lastRequestCode) || resultRequests.containsKey(lastRequestCode));
+        return lastRequestCode;
+    }
 
     /** Asks for the permissions not yet granted; a refusal shows the message messageId. */
     public void requestPermission(PermissionCallback callback, int messageId, String... permissions) {
@@ -41,38 +62,39 @@
             callback.onResult(true);
             return;
         }
-        permissionCallback = callback;
-        permissionMessage = messageId;
-        requestPermissions(missing.toArray(new String[0]), 1);
+        int requestCode = nextRequestCode();
+        permissionRequests.put(requestCode, new PendingPermission(callback, messageId));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The entry is removed before the call, so a callback that starts a new request gets a fresh
+        // code and keeps its own entry. Codes this activity did not hand out are ignored.
+        PendingPermission pending = permissionRequests.remove(requestCode);
+        if (pending == null) return;
         // An empty grantResults, as the framework sends when a request is interrupted, counts as
         // refused; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (!granted) Toast.makeText(this, permissionMessage, Toast.LENGTH_LONG).show();
-        // The field is cleared before the call, so a callback that starts a new request keeps its
-        // own stored callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback != null) callback.onResult(granted);
+        if (!granted) Toast.makeText(this, pending.message, Toast.LENGTH_LONG).show();
+        if (pending.callback != null) pending.callback.onResult(granted);
     }
 
     /** The callback gets the returned Intent (empty when none came back), or null when cancelled. */
     public void startForResult(Intent intent, ResultCallback<Intent> callback) {
-        resultCallback = callback;
-        startActivityForResult(intent, 2);
+        int requestCode = nextRequestCode();
+        resultRequests.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same take, clear, then call order as for permissions.
-        ResultCallback<Intent> callback = resultCallback;
-        resultCallback = null;
-        if (requestCode == 2 && callback != null)
+        // Same take-then-call order as for permissions; a result with a code this activity did not
+        // hand out, such as a fragment's, finds no entry and leaves the pending ones alone.
+        ResultCallback<Intent> callback = resultRequests.remove(requestCode);
+        if (callback != null)
             callback.onResult(resultCode != RESULT_OK ? null : data != null ? data : new Intent());
     }
 }
